A reservation stream picks its date when someone subscribes and keeps it for as long as the subscription lives. A tablet left running overnight therefore goes on following yesterday's reservations, and today's bookings never arrive until something resubscribes. While subscribed, the stream should follow the current date: within about a minute of the date changing, it should move to the new day's reservations and emit that day's list, even if it is empty. Lists from the ended day that a slow subscriber has not yet received may be dropped. A database cancellation must still end the stream with an error.

The query in requestReservations filters on dateTimestamp with equalTo, and the value passed to it comes from convertCurrentTimestampToDateTimestamp(timestamp), evaluated once in the body that runs at subscription. Nothing evaluates it again. The listener stays attached to that one date until the emitter is cancelled, and the comment beside the query says as much. For a short-lived screen this does no harm, but a room tablet probably keeps one subscription open for days, and then the class quietly reports the wrong day.

Take a subscription made at 23:50 on 3 March. Today the query matches 3 March, and at 00:01 on 4 March it still matches 3 March. A booking stored under 4 March falls outside the filter, so no list containing it is emitted. With the date rechecked every minute, the first check after midnight yields the 4 March value, the old listener is detached and a new one is attached for 4 March. Its first snapshot replaces the old list, and an empty day gives an empty list, which is what clears yesterday's entries from a display.

The remedy belongs here rather than in whoever subscribes. The date is chosen in this class, and requestReservations takes no date argument, so a caller has no way of knowing that its stream has gone stale. Asking every consumer to resubscribe at midnight would spread knowledge of the filter across the program. The signature stays the same, and so does the constructor, which matters because both the generated factory and the data module build this class from the database reference alone.

Inside the class I prefer composing Rx operators to swapping listeners by hand in the existing create block. A repeating tick is mapped to the date value, distinctUntilChanged drops the ticks where nothing has moved, and switchMap cancels the previous day's inner stream when a new date appears. The create block keeps its role as the bridge to one listener, only it now receives a ready-made Query. I also considered a single timer aimed at the next midnight, but that needs time zone arithmetic that the conversion helper already settles, and it goes wrong if the device clock is corrected. Comparing dates once a minute handles a clock moved in either direction.

The ordinary case must stay cheap. For a subscription from 09:00 to 17:00 on one day, every tick gives the same date, so the query is attached once, as it is now. I put an immediate first value in front of the interval so that this attachment still happens during subscription instead of a minute later. The ticks themselves run on the computation scheduler, so a later re-attachment happens there, while lists still originate in the Firebase callback.

Backpressure needs some thought, because an interval fails when its consumer does not request enough. switchMap requests its source without limit, so a slow subscriber cannot starve the ticks. BUFFER still queues lists within a day. At a date change the lists still waiting from the old day are discarded, which is right, since they describe a day that is over. A cancellation error passes through switchMap and also stops the ticks, so the stream ends as before, but for a subscriber that has fallen behind the error can overtake lists still in the queue.

Cleanup should follow the same shape. The listener is currently added to the filtered query and removed through the unfiltered reference. With attachments now coming and going during one subscription, I want each inner stream to remove its listener from the very query it was added to, so that the pairing is obvious. One thing still has to be checked: timestamp must read the clock on each access, and the conversion must be safe to call off the main thread.

A test can replace the computation scheduler with a virtual one and control the date. It should pin down that a minute without a date change attaches nothing new, that a changed date detaches the old listener and attaches one for the new value, that an empty snapshot for the new day is emitted, and that disposing leaves neither a listener nor a tick behind.

@@ -1,7 +1,8 @@
 /*
  * Turns a Firebase Realtime Database query into a Flowable of reservation lists for one meeting
- * room on one date. Subscribing attaches a ValueEventListener to the business's reservations
- * filtered by dateTimestamp. Each data change emits a rebuilt, room-filtered list, and a database
+ * room on the current date. Subscribing attaches a ValueEventListener to the business's
+ * reservations filtered by dateTimestamp, and when the date changes the listener is replaced by one
+ * for the new date. Each data change emits a rebuilt, room-filtered list, and a database
  * cancellation ends the stream with an error.
  */
 package com.mivetix.free_room_tablet.data.reservation_info.source.remote
@@ -9,6 +10,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.mivetix.free_room_tablet.model.Reservation
 import com.mivetix.free_room_tablet.utils.BUSINESS_CODE
@@ -19,15 +21,35 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ReservationInfoRemoteDataSourceImpl @Inject constructor(
     private val database: DatabaseReference,
 ) : ReservationInfoRemoteDataSource {
     /**
+     * Follows the current date for as long as it is subscribed. When the date changes, switchMap
+     * drops the previous day's listener, along with any of its lists not yet delivered, and
+     * attaches one for the new day.
+     */
+    override fun requestReservations(): Flowable<List<Reservation>> =
+        Flowable.interval(DATE_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            // Without an initial value the first query would wait for the first tick.
+            .startWith(0L)
+            .map { convertCurrentTimestampToDateTimestamp(timestamp) }
+            .distinctUntilChanged()
+            .switchMap { date ->
+                observeReservations(
+                    database.child("reservation").child(BUSINESS_CODE)
+                        .orderByChild("dateTimestamp")
+                        .equalTo(date)
+                )
+            }
+
+    /**
      * BUFFER queues every emitted list if the subscriber falls behind.
      */
-    override fun requestReservations(): Flowable<List<Reservation>> =
+    private fun observeReservations(query: Query): Flowable<List<Reservation>> =
         Flowable.create<List<Reservation>>({ emitter ->
             val reserveListener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
@@ -52,16 +74,15 @@
                     emitter.onError(databaseError.toException())
                 }
             }
-            // The equalTo value is computed once per subscription, so the query keeps matching
-            // that date until resubscribed.
-            database.child("reservation").child(BUSINESS_CODE)
-                .orderByChild("dateTimestamp")
-                .equalTo(convertCurrentTimestampToDateTimestamp(timestamp))
-                .addValueEventListener(reserveListener)
+            query.addValueEventListener(reserveListener)
 
             emitter.setCancellable {
-                database.child("reservation").child(BUSINESS_CODE)
-                    .removeEventListener(reserveListener)
+                query.removeEventListener(reserveListener)
             }
         }, BackpressureStrategy.BUFFER)
+
+    private companion object {
+        // Upper bound on how long the previous day's query outlives a date change.
+        const val DATE_CHECK_INTERVAL_MINUTES = 1L
+    }
 }
